In both the saved-capture list and the downloaded-model list, Delete sits right beside Share or Refresh and acts on the first tap. A slip of the finger is enough to hand a capture or model over for deletion, and a saved capture may be the only copy the user has. Ask the user to confirm first, naming the capture or model in question, and leave the file alone if they decline or dismiss the question. Send, Share, View and Refresh should keep working with a single tap.

Both row composables wire their Delete button straight to the callback. In SavedJobCard the click handler is onDeleteSavedJob(file), and in ModelCard it is onDeleteModel(file). Nothing stands between the tap and the caller, and the callers probably remove the file as soon as they are called. In each row the button is the last of three, 8.dp from Share in one and from Refresh in the other, and it has the same outlined style as that neighbour. A mistaken tap is easy to make and gives no warning.

The cost is not the same for the two kinds of file. A model can probably be fetched again while the server still has it. A saved capture is something the user recorded, and if it was never sent or shared, the zip on the phone may be all there is. That is the stronger reason to ask, but I want the same behaviour in both lists. Two buttons with the same label and look should not differ in how final the tap is.

The question belongs inside the cards, not in the handlers that delete. The cards already have what it needs: the file, and for models the display name. If they ask, their parameter lists stay as they are and every caller keeps passing the same (File) -> Unit. The callback simply arrives after a second, deliberate tap. Asking in the destinations instead would mean holding a pending file in each of them and writing the dialog out twice. So I put the button and its dialog together in one private composable, ConfirmedDeleteButton, which both cards use in place of their own button.

An undo message after deletion is the other obvious design, but it needs the file to be moved aside or its removal to be delayed, plus a rule for what happens if the app goes away in between. Confirmation needs one Boolean per row and touches no storage. I use the material3 AlertDialog with two TextButtons, since the buttons and text here already come from that library. The declining choice is labelled Keep, because that says what happens to the file.

The Boolean lives in a plain remember, so it starts as false and is lost when the row leaves composition or the activity is recreated. That is the safe direction: the question disappears and the file stays. Tapping outside the dialog or going back runs onDismissRequest, which only resets the flag. On confirmation I reset the flag before calling onConfirm, so the dialog is already told to close if the callback leaves the row in place, for example because the file could not be removed. The user can then simply try again.

Take the saved capture whose label begins "3f2a9c1e…5678 • 2048 KiB". Today one tap on Delete calls onDeleteSavedJob with that file. With the new button the same tap opens "Delete this saved capture?" over the line "3f2a9c1e…5678 is removed from this device.", and the callback runs only if Delete is tapped in the dialog. For a model whose displayName is "Garden", the title is "Delete this model?" and the line reads "Garden is removed from this device." With a null displayName the line uses the compacted file name, the same fallback the row's own heading uses, so the question always matches what the user sees in the list.

The comments on the cards need a small correction. Saying that all three model buttons hand the file back is no longer the whole story for Delete, and the saved-capture comment should mention the question too. The buttons themselves remain always enabled, so that part stands.

A Compose test should pin down the order of events for each card: after the first tap on Delete the callback count is 0 and the title is shown; after Keep the count is still 0 and the title is gone; after confirming, the count is exactly 1 and the argument is the row's file. One more case should check the fallback name when displayName is null. Share, Send, View and Refresh still need a single tap each.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -320,7 +322,7 @@
 /**
  * One saved capture row. The label shows the compacted file name, whole KiB and age, e.g.
  * "3f2a9c1e…5678 • 2048 KiB • saved 5 min ago". Send follows canSendSavedJob, while Share and
- * Delete are always enabled.
+ * Delete are always enabled. Delete asks for confirmation before it calls onDeleteSavedJob.
  */
 @Composable
 internal fun SavedJobCard(
@@ -336,14 +338,19 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = { onSendSavedJob(file) }, enabled = canSendSavedJob) { Text("Send") }
             OutlinedButton(onClick = { onShareSavedJob(file) }) { Text("Share") }
-            OutlinedButton(onClick = { onDeleteSavedJob(file) }) { Text("Delete") }
+            ConfirmedDeleteButton(
+                title = "Delete this saved capture?",
+                name = compactModelId(file.nameWithoutExtension),
+                onConfirm = { onDeleteSavedJob(file) },
+            )
         }
     }
 }
 
 /**
  * One downloaded model row: the display name, or the compacted id when there is none, then the id,
- * size and age. All three buttons stay enabled and hand the file back to the caller.
+ * size and age. All three buttons stay enabled and hand the file back to the caller, Delete only
+ * after the user confirms.
  */
 @Composable
 internal fun ModelCard(
@@ -360,8 +367,40 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = { onViewModel(file) }) { Text("View") }
             OutlinedButton(onClick = { onRefreshModel(file) }) { Text("Refresh") }
-            OutlinedButton(onClick = { onDeleteModel(file) }) { Text("Delete") }
-        }
+            ConfirmedDeleteButton(
+                title = "Delete this model?",
+                name = displayName ?: compactModelId(file.nameWithoutExtension),
+                onConfirm = { onDeleteModel(file) },
+            )
+        }
+    }
+}
+
+/**
+ * Delete button that opens a dialog naming the file's card. onConfirm runs only when the user taps
+ * Delete there; Keep, back or a tap outside the dialog closes it and changes nothing.
+ */
+@Composable
+private fun ConfirmedDeleteButton(title: String, name: String, onConfirm: () -> Unit) {
+    // Kept only while the row is composed: losing it drops the question and leaves the file alone.
+    val asking = remember { mutableStateOf(false) }
+    OutlinedButton(onClick = { asking.value = true }) { Text("Delete") }
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text(title) },
+            text = { Text("$name is removed from this device.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Closed first, so the dialog does not linger if the row stays in the list.
+                    asking.value = false
+                    onConfirm()
+                }) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking.value = false }) { Text("Keep") }
+            },
+        )
     }
 }
 
